The rule for whether a user counts as logged in is written out three times in the novel comment editor: once in each of the two static starters, and again, phrased the opposite way round, in the check that runs before sending. Nothing keeps the three in step, so a later change to one could let a user open the editor and then be treated as logged out when posting. Please have the rule stated once and used in all three places. Who gets through, and which login screen opens, must stay exactly as today.

The account rule has two halves. A novel user that exists and whose mhuser_isdevice is not 1 is enough by itself; failing that, an app user that exists and whose type is not "device", ignoring case, is enough. Both startActivity variants write this in the negative, as nested ifs that end in opening LoginAccountUpActivity with code 101 and returning. checkLogin writes it in the positive, as two early returns of true, before it goes on to hide the keyboard and send the user to log in.

Before merging them I want to be sure these really are the same rule. The outer condition in the starters, bean null or mhuser_isdevice equal to 1, is the exact negation of the first test in checkLogin. The inner one, tempUserBean null or type equal to "device", is the exact negation of the second. The starters redirect only when both negations hold, and checkLogin falls past its returns only in that same case. So there is one decision here with two spellings, and a reader has to work through the negations to find that out. That is the real cost today, along with the risk that someone adjusts one spelling and misses another.

I will put the rule in a private static method, isAccountLoggedIn, that takes the novel user and answers true or false. It has to be static because the starters run before any instance of the activity exists. It takes the bean as a parameter because checkLogin is already handed one, and fetching it again there could in principle look at a different object from the one its caller is working with. The starters simply pass NovelUserBean.getUserBean() straight in, which also removes a local they need for nothing else in the gate.

The positive form is the one worth keeping. It reads as a plain statement of who is logged in, and each caller then negates or returns it as needed. I considered making the whole-novel starter delegate to the chapter one, which would remove one copy of the gate. It would leave the opposite spelling in checkLogin untouched, though, and it would put chapter extras on an intent that carries none today. I also considered moving the redirect into the shared method, but the starters open LoginAccountUpActivity with 101 while checkLogin hides the keyboard and uses FROM_LOGIN. The consequences differ and only the decision is common, so only the decision moves.

Take a novel user with mhuser_isdevice 1 and an app user of type "Device". Today a starter enters the outer if, matches the inner one because case is ignored, opens the login screen with 101 and returns. With the shared rule, the first test fails, the second gives false, the starter negates that and does the same. For the same pair checkLogin passes neither of its tests now, and afterwards it gets false and continues to the keyboard step just as before.

Now take no novel user and an app user of type "phone". At present the starter enters the outer if, skips the inner one and goes on to build the Intent; checkLogin returns true on its second test. Afterwards the method answers true for both. An app user whose type is null also counts as logged in today, since "device".equalsIgnoreCase(null) is false, and that stays so. The app user is still only read when the novel user does not settle the matter.

The starters' signatures do not move, so the comment list and the reading screens that launch the editor need no attention. The comments do need some: the gate description in the first starter and the one in checkLogin both spell out the rule, so the rule's wording belongs on the shared method, and each caller should describe only what it does with a negative answer. The remark in the chapter starter that it uses the same gate remains true.

A test should pin the decision as a small table: novel user missing, flagged 1 or flagged 0, against app user missing, "device", "DEVICE", another type and a null type. For each row, both starters should either open the editor or go to the login screen with 101, and checkLogin should agree with them.

@@ -164,21 +164,29 @@
     private NovelCommentCenter novelCommentCenter;
 
     /**
+     * A user counts as logged in when the novel user exists and is not flagged as a device, or
+     * else when the app user exists and its type is not "device" (any case).
+     */
+    private static boolean isAccountLoggedIn(NovelUserBean novelUser) {
+        if (novelUser != null && 1 != novelUser.mhuser_isdevice) {
+            return true;
+        }
+
+        UserBean userBean = App.getInstance().getUserBean();
+        return userBean != null && !"device".equalsIgnoreCase(userBean.type);
+    }
+
+    /**
      * 评论
      *
      * @param context
      */
     public static void startActivity(Context context, int mhid, String mhname, String mhurl) {
-        // Gate: a missing novel user, or one with mhuser_isdevice 1, falls back to the app user.
-        // If that user is also missing or has type "device" (any case), LoginAccountUpActivity
-        // opens with code 101 and the editor does not start.
-        NovelUserBean bean = NovelUserBean.getUserBean();
-        if (bean == null || 1 == bean.mhuser_isdevice) {
-            UserBean tempUserBean = App.getInstance().getUserBean();
-            if (tempUserBean == null || "device".equalsIgnoreCase(tempUserBean.type)) {
-                LoginAccountUpActivity.startActivity(null, context, 101);
-                return;
-            }
+        // Gate: without a logged-in account, LoginAccountUpActivity opens with code 101 and the
+        // editor does not start.
+        if (!isAccountLoggedIn(NovelUserBean.getUserBean())) {
+            LoginAccountUpActivity.startActivity(null, context, 101);
+            return;
         }
 
         // These extra keys must match the ones initView reads. No chapter extras are put here, so
@@ -199,13 +207,9 @@
     public static void startActivity(Context context, int ssid, String intent_title, String intent_url, int chapterId, String chapterName) {
         // Same account gate as the whole-novel starter. This variant also passes the chapter id
         // and name, so a chapterId above 0 gives the chapter title and a relateId on the post.
-        NovelUserBean bean = NovelUserBean.getUserBean();
-        if (bean == null || 1 == bean.mhuser_isdevice) {
-            UserBean tempUserBean = App.getInstance().getUserBean();
-            if (tempUserBean == null || "device".equalsIgnoreCase(tempUserBean.type)) {
-                LoginAccountUpActivity.startActivity(null, context, 101);
-                return;
-            }
+        if (!isAccountLoggedIn(NovelUserBean.getUserBean())) {
+            LoginAccountUpActivity.startActivity(null, context, 101);
+            return;
         }
 
         Intent intent = new Intent(context, NovelCommentEditActivity.class);
@@ -702,15 +706,9 @@
     //检测登陆
     private boolean checkLogin(NovelUserBean bean) {
 
-        // A user counts as logged in when either the novel user is not flagged as a device or the
-        // app user's type is not "device". Otherwise the keyboard is hidden and the login screen
-        // opens for FROM_LOGIN.
-        if (bean != null && 1 != bean.mhuser_isdevice) {
-            return true;
-        }
-
-        UserBean userBean = App.getInstance().getUserBean();
-        if (userBean != null && !"device".equalsIgnoreCase(userBean.type)) {
+        // Same rule as the starters' gate. Without a logged-in account the keyboard is hidden and
+        // the login screen opens for FROM_LOGIN.
+        if (isAccountLoggedIn(bean)) {
             return true;
         }
 
